The tutorial's click mark and hand can sit too low on the five-button row. Their height uses the row's bottom plus half the button's height, but ignores how far the button's image sits above that bottom. The hand should land on the actual centre of the button it asks the player to press.

In `pointAt` the horizontal centre is `button.offsetX + button.packedWidth / 2f`. That treats the region's offset as the button's place within the row, measured from the row's left edge. The vertical centre is `buttonsY + button.packedHeight / 2f`, so it assumes the button's image starts exactly at the row's bottom. An `AtlasRegion` has an `offsetY` as well, and it is measured from the bottom of the original image. If the row's original canvas has any space below the buttons, or the packer stripped transparent pixels at the bottom, the real button begins `offsetY` above `buttonsY`. The click mark and the hand then drop by that amount. The x axis already accounts for this through `offsetX`, so the two axes are inconsistent.

I add `button.offsetY` to the y sum, mirroring how x uses `offsetX`. I could instead make the caller pass a y that already includes the button's inner position. But `GameScreen` passes `levelGroup.buttons.getY()`, which is the row's bottom, and the doc of `setHandPossition` says so too. The offset belongs to the region, which only `pointAt` looks up per colour. It also probably differs little between colours, but the lookup is per colour anyway, so doing it there costs nothing. The `setHandPossition` signature and its caller stay the same.

Example: with `buttonsY` 50, a region with `offsetY` 20 and `packedHeight` 100 currently gives y = 50 + 50 = 100. That is 20 below the button's true centre. With the fix, y = 50 + 20 + 50 = 120. If a region has `offsetY` 0, the result does not change (50 + 0 + 50 = 100), so atlases whose row canvas starts right at the buttons keep their current placement.

Nothing else moves. The click mark is still centred on the point and the hand's bottom still sits on it. Step handling, the fade-out and `hideHandFast` are untouched. I also reword the comments on `setHandPossition` and `pointAt` so they say the buttons' offsets are measured from the row's bottom. A test should check that, for a region with a non-zero `offsetY`, the click mark's centre y equals `buttonsY + offsetY + packedHeight / 2` for each colour of the order.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Starts the order again and points at its first colour; buttonsY is the row's bottom.
+     * Starts the order again and points at its first colour; buttonsY is the row's bottom, the
+     * line from which the buttons' own offsets in the row are measured.
      */
     public void setHandPossition(float buttonsY) {
         this.buttonsY = buttonsY;
@@ -71,12 +72,14 @@
     }
 
     /**
-     * The click mark sits on the button's centre and the hand's bottom points at it.
+     * The click mark sits on the button's centre and the hand's bottom points at it. A button's
+     * region carries its place in the row on both axes: offsetX from the row's left and offsetY
+     * from the row's bottom, so both are needed to find its centre.
      */
     private void pointAt(SquareValue color) {
         TextureAtlas.AtlasRegion button = BaseGameManager.getRegion("GameScreenFiveButtonsGroup" + color + "ButtonRegular");
         float x = button.offsetX + button.packedWidth / 2f;
-        float y = buttonsY + button.packedHeight / 2f;
+        float y = buttonsY + button.offsetY + button.packedHeight / 2f;
         click.setPosition(x, y, Align.center);
         hand.setPosition(x, y, Align.bottom);
     }
